The font code and the right offset of this text view can only be given through XML attributes. A view built in code always starts with font code 0 and no offset, and neither value can be changed later. A view that switches style at runtime, for example in a list row or a state change, cannot pick another font or widen itself without being inflated again.

Both values should be readable and changeable from code after construction. A new font code should take effect at once. A new offset should trigger a fresh layout so the next measure uses it.

Today the view reads two values in `initializeFont`. One is a font code at index 1, stored in `mTypeFont`. The other is a pixel offset at index 0, stored in `mRightRenderOffset`. It then asks `FontHelper.getFontFromAttrType` for a typeface and calls `setTypeface` only when the result is non-null. `onMeasure` adds `mRightRenderOffset` to the measured width when the offset is above zero. Both fields are private and are set only during construction. After that nothing outside the class can read them, and nothing writes them again.

So the XML attributes are the only way in. A view made with the single-argument constructor keeps `mTypeFont` at 0 and `mRightRenderOffset` at 0 for good. Code that wants a different font code or a trailing gap has nothing to call. Its only choices are to inflate from XML or to reimplement the font lookup outside the class. The gap is in this class's own job, which is mapping a font code to a typeface and widening the measure, so the fix belongs here.

The font lookup sits inline in `initializeFont`. A runtime setter needs the same lookup, so I move it into a private `applyTypeFont(Context)`. It keeps the existing rule that a null typeface leaves the current one in place. The comment that sat above the null check moves into that method's doc, worded for both callers. A public `setTypeFont(int)` then stores the code and calls `applyTypeFont(getContext())`. A matching `getTypeFont()` returns the stored code. I considered re-running `initializeFont` with a null `AttributeSet` instead. That works, but it is named and documented around construction, and a helper keeps the intent clearer. `TextView.setTypeface` already requests layout and invalidates when the typeface changes, so the font setter needs nothing more.

For the offset, `setRightRenderOffset(int)` stores the value and calls `requestLayout()`, because the offset only matters during measure. It does this only when the value actually changes, which avoids pointless layout passes when a list rebinds the same value. Negative input is stored as 0. `onMeasure` already treats anything at or below zero as no offset, so clamping changes no rendering. It only keeps `getRightRenderOffset()` from reporting a meaningless negative width. The XML path is left alone, so a negative dimension in XML still behaves exactly as before.

Take an example. A code-built view whose text measures 120 px today always reports 120, with no way to get a gap. After `setRightRenderOffset(8)`, layout is requested and the next measure reports 128 px, the same figure the `onMeasure` comment gives for an XML offset of 8. A later `setRightRenderOffset(-5)` stores 0 and the following measure reports 120 again. A call to `setRightRenderOffset(0)` on a view already at 0 does not request layout.

For fonts, an XML view with no font attribute holds -1 and gets whatever `FontHelper` returns for -1. Calling `setTypeFont(2)` now stores 2 and applies the typeface returned for 2, if there is one. If `FontHelper` returns null for the new code, the previous typeface stays. The field then holds 2 while the visible font reflects an earlier code. I document that on the setter rather than resetting to a default, because resetting would go against the existing null rule.

Other things change along with this. The field comment on `mTypeFont` says the value is -1 when the XML attribute is missing and 0 when the view is built in code, and that stops being true once the setter is called, so I reword it. The header comment describes the values as read from attributes, and it gains a sentence saying both can also be changed from code. `FitFontSizeTextView` overrides `onMeasure` and calls `super.onMeasure`, so it picks up a changed offset through the requested layout with no change of its own. It still has to be checked that neither subclass already declares a method with one of the new names and a conflicting signature. Existing constructors and measuring behave as before for every current caller.

A test should build the view in code and set the offset to 8. It should then measure with an unspecified width spec and expect the natural width plus 8. Setting -5 should make the getter return 0 and the width return to the natural value. The font test should check that `getTypeFont()` reflects the set value. It should also check that the typeface is kept when `FontHelper` gives null for the code.

@@ -1,7 +1,7 @@
 /*
  * A TextView that reads two optional attributes from the EspnTextView styleable: a font code
  * handed to FontHelper to pick a typeface, and a right offset in pixels added to the measured
- * width.
+ * width. Both values can also be read and changed from code after construction.
  */
 package com.galvimex.andespnuk.views;
 
@@ -17,8 +17,8 @@
 public class ESPNTextView extends TextView {
 
     /**
-     * -1 when the XML attribute is missing, and 0 when the view is built in code; either value is
-     * still passed to FontHelper.
+     * -1 when the XML attribute is missing, and 0 when the view is built in code, unless
+     * setTypeFont has replaced it; whatever value is held is passed to FontHelper.
      */
     private int mTypeFont;
     private int mRightRenderOffset = 0;
@@ -47,8 +47,15 @@
             // The TypedArray must not be read after recycle.
             values.recycle();
         }
+        applyTypeFont(pContext);
+    }
+
+    /**
+     * Asks FontHelper for the typeface matching mTypeFont and applies it. When FontHelper
+     * returns null, the current typeface (for example the one set by the attributes) stays in place.
+     */
+    private void applyTypeFont(final Context pContext) {
         Typeface tf = FontHelper.getFontFromAttrType(pContext, mTypeFont);
-        // When FontHelper returns null, the typeface set by the attributes stays in place.
         if (tf != null) {
             this.setTypeface(tf);
         }
@@ -69,4 +76,33 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Changes the font code and applies the typeface FontHelper returns for it. When FontHelper
+     * returns null for the new code, the current typeface stays in place.
+     */
+    public void setTypeFont(int pTypeFont) {
+        mTypeFont = pTypeFont;
+        applyTypeFont(getContext());
+    }
+
+    public int getTypeFont() {
+        return mTypeFont;
+    }
+
+    /**
+     * Changes the extra width, in pixels, added to the measured width. Values below zero are
+     * stored as 0, which disables the extra width.
+     */
+    public void setRightRenderOffset(int pRightRenderOffset) {
+        final int offset = Math.max(0, pRightRenderOffset);
+        if (offset != mRightRenderOffset) {
+            mRightRenderOffset = offset;
+            requestLayout();
+        }
+    }
+
+    public int getRightRenderOffset() {
+        return mRightRenderOffset;
+    }
 }
